Conscrypt availability today only means that Conscrypt is present, says it is available, and passes the support check. The version class is looked up but its values are never read. An older Conscrypt build is therefore accepted and only fails later, at socket or trust-manager time.

The platform should require Conscrypt 2.1.0 or newer. Callers should be able to ask whether the installed build meets a given version. They should also be able to check support through `ConscryptPlatform.Companion.isSupported()`, as the socket adapter factory already does, and obtain a platform only when it is usable.

The static initializer decides `conscryptAvailable` in three steps. First it calls `Class.forName` for `org.conscrypt.Conscrypt$Version` without initializing the class, using ConscryptSupport's class loader. Then it requires both `Conscrypt.isAvailable()` and `ConscryptSupport.isSupported()`. A `ClassNotFoundException` or `NoClassDefFoundError` leaves the flag false.

The lookup of the Version class is the only place the version comes up, and it only proves that the class exists. The major, minor and patch numbers are never compared against anything. Any Conscrypt build that has a Version class, reports itself available and passes the support check counts as usable.

That matters because the rest of the platform calls a fairly wide part of the Conscrypt API. It enables session tickets, sets application protocols, reads back the negotiated protocol, and attaches a `ConscryptHostnameVerifier` to the platform trust manager. If a build is too old for any of that, the failure does not show up in the availability flag. It shows up much later as a linkage error from inside `configureTlsExtensions` or `platformTrustManager`. By then the caller has already committed to this platform and cannot fall back cleanly.

The second gap is at the call site. The socket adapter factory asks `ConscryptPlatform.Companion.isSupported()`, which is the shape a caller expects. This class offers only the raw static field, so that question has no answer here. There is also no single way to say "give me a Conscrypt platform if one can work, otherwise nothing". Every caller would have to read the flag and then call the constructor, and `Conscrypt.newProvider()` breaks when Conscrypt is absent.

My plan is to add a minimum version of 2.1.0 as three private constants next to the existing fields. The static block will require the installed version to meet that floor as a third condition, after the two checks it already makes. Because `&&` short-circuits, the version is read only after Conscrypt says it is available and ConscryptSupport agrees. On a machine without Conscrypt the first lookup still throws and nothing else runs.

The comparison lives in a private static helper, `versionAtLeast`. It reads `Conscrypt.version()` and compares field by field. If the majors differ, the larger major wins. If the minors differ, the larger minor wins. Otherwise the patch must be greater than or equal.

I guard a null result from `Conscrypt.version()` and treat it as too old. If a build cannot say what it is, I would rather decline it than guess. A simpler idea is to compare a formatted version string, but lexical order gets "2.10.0" against "2.9.0" wrong. The numeric field-by-field check avoids that.

For callers I want a `Companion` object reachable as `ConscryptPlatform.Companion`, so the existing `ConscryptPlatform.Companion.isSupported()` line resolves. In Java a static field and a nested class can share the name `Companion`. When the name is ambiguous, the expression resolves to the field, so the call becomes an instance call on a singleton. That works as long as the methods are instance methods.

The companion offers three things. `isSupported()` returns `conscryptAvailable`. `atLeastVersion(major, minor, patch)` delegates to the helper but catches `NoClassDefFoundError` and returns false, so asking about versions on a classpath without Conscrypt gives an answer instead of a crash. `buildIfSupported()` returns a new `ConscryptPlatform` when the flag is true and null otherwise. The outer helper stays private, so there is one public entry point for the version query and it is the safe one.

I considered making the constructor throw when Conscrypt is unsupported. That would change what existing direct constructions do, and nothing asks for it, so the constructor stays as it is. The factory method is the guarded path.

One more edge case is in the static block itself. The Version class lookup proves the class is there, but calling `Conscrypt.version()` on an unexpected build could still fail to link. I add `NoSuchMethodError` to the existing multi-catch so that case also leaves the flag false instead of failing the class's initialization. `NoSuchMethodError` is not related by subtyping to the other two types, so the multi-catch stays legal.

Several comments become wrong and need mending. The one saying availability needs "both" checks must now name the version floor as well. The one on the catch should say it also covers a build missing the version accessor. The file header should state the floor, since it describes what the static check decides.

Some examples with the floor at 2.1.0. A build reporting 2.0.0 is marked available today whenever the other two checks pass. After the change, the majors are equal, minor 0 differs from 1, and 0 > 1 is false, so `conscryptAvailable` becomes false and `buildIfSupported()` returns null. A build reporting 2.5.3 is available before and after, because minor 5 beats 1. A build reporting 3.0.0 is also available, because major 3 beats 2 before minor and patch are looked at. A build reporting exactly 2.1.0 reaches the patch comparison, 0 >= 0, and is accepted. A null version is rejected.

Tests should pin down the comparison boundaries through `Companion.atLeastVersion`. Equal versions pass. A patch, minor or major one below fails. A higher major passes even with a lower minor and patch. Tests should also check that `Companion.isSupported()` matches `conscryptAvailable`, and that `buildIfSupported()` returns a platform exactly when that flag is true. If possible, a test should confirm that `atLeastVersion` returns false instead of throwing when Conscrypt is missing from the classpath. The existing behaviour of `configureTlsExtensions`, `getSelectedProtocol` and the trust manager path does not change and needs no new cases.

@@ -1,5 +1,7 @@
 /*
- * Supplies TLS through Conscrypt. A static check decides whether Conscrypt can be used at all,
+ * Supplies TLS through Conscrypt. A static check decides whether Conscrypt can be used at all
+ * (present, reporting itself available, supported, and at least version 2.1.0); callers can ask
+ * through Companion whether it is supported and build a platform only when it is,
  * each instance owns its own Conscrypt provider, and SSL contexts and socket factories are built
  * from that provider. On Conscrypt sockets it turns on session tickets, sets the ALPN protocol
  * list and reads back the negotiated protocol. The platform trust manager comes from the default
@@ -28,19 +30,29 @@
     public static final boolean conscryptAvailable;
     public final Provider provider;
 
+    // Oldest Conscrypt release this platform accepts.
+    private static final int MIN_CONSCRYPT_MAJOR = 2;
+    private static final int MIN_CONSCRYPT_MINOR = 1;
+    private static final int MIN_CONSCRYPT_PATCH = 0;
+
+    // Entry point for callers that check support before building a platform.
+    public static final Companion Companion = new Companion();
+
     static {
         boolean available = false;
         try {
             // Passing false leaves the class uninitialized; the lookup only proves the class can
             // be found through ConscryptSupport's loader before any Conscrypt method runs.
             Class.forName("org.conscrypt.Conscrypt$Version", false, ConscryptSupport.class.getClassLoader());
-            // Availability needs both Conscrypt's own check and ConscryptSupport's, otherwise the
-            // flag stays false.
-            if (Conscrypt.isAvailable() && ConscryptSupport.isSupported()) {
+            // Availability needs Conscrypt's own check, ConscryptSupport's, and an installed
+            // version no older than the minimum, otherwise the flag stays false.
+            if (Conscrypt.isAvailable()
+                    && ConscryptSupport.isSupported()
+                    && versionAtLeast(MIN_CONSCRYPT_MAJOR, MIN_CONSCRYPT_MINOR, MIN_CONSCRYPT_PATCH)) {
                 available = true;
             }
-        } catch (ClassNotFoundException | NoClassDefFoundError e) {
-            // Conscrypt is not on the classpath.
+        } catch (ClassNotFoundException | NoClassDefFoundError | NoSuchMethodError e) {
+            // Conscrypt is not on the classpath, or the build lacks the version accessor.
         }
         conscryptAvailable = available;
     }
@@ -137,9 +149,52 @@
         }
     }
 
+    // Compares the installed Conscrypt version field by field; needs Conscrypt on the classpath.
+    // A build that reports no version is treated as too old.
+    private static boolean versionAtLeast(int major, int minor, int patch) {
+        Conscrypt.Version version = Conscrypt.version();
+        if (version == null) {
+            return false;
+        }
+        if (version.major() != major) {
+            return version.major() > major;
+        }
+        if (version.minor() != minor) {
+            return version.minor() > minor;
+        }
+        return version.patch() >= patch;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    public static final class Companion {
+        private Companion() {
+        }
+
+        // True when Conscrypt is present, available, supported and new enough.
+        public boolean isSupported() {
+            return conscryptAvailable;
+        }
+
+        // Whether the installed Conscrypt is at least the given version; false without Conscrypt.
+        public boolean atLeastVersion(int major, int minor, int patch) {
+            try {
+                return versionAtLeast(major, minor, patch);
+            } catch (NoClassDefFoundError e) {
+                return false;
+            }
+        }
+
+        // A new platform when Conscrypt is supported, otherwise null.
+        public ConscryptPlatform buildIfSupported() {
+            if (conscryptAvailable) {
+                return new ConscryptPlatform();
+            }
+            return null;
+        }
+    }
 }
